When the Add or Remove dialog is opened a second time, the exercise list from the earlier body-part choice does not appear. The window shows only days, parts and the buttons. Yet "Add to routine", "See Workout" and "Done" still act on that hidden list's selection, so the user can add, view or remove an exercise they cannot see. Every new dialog should show the current exercise list as soon as it opens.

Both dialog builders create a fresh JDialog each time. They move the shared days and parts combos into it at WEST and CENTER and add their own buttons. The exercises combo is placed only by handleParts, which adds it at EAST of whatever dialog is current when the parts combo fires. Once a part has been chosen, exercises is no longer null and keeps its selection. A later call to handleAddWorkout or handleRemoveWorkout leaves that combo inside the old dialog. The new dialog therefore has no exercise list. The guards in handleSetWorkout, handleSeeWorkout and handleDone only check for null, so they pass, and they read getSelectedItem from a combo the user is not looking at.

Here is an example. The user opens Add, picks Chest, selects Incline Bench, adds it to Monday and closes the dialog. Then they open Remove. Today that dialog shows the days combo, the parts combo still reading Chest, and Done, with nothing at EAST. Pressing Done with Monday selected removes Incline Bench, an exercise that appears nowhere in the dialog. A second Add dialog behaves the same way: "Add to routine" appends whatever the hidden list last held. With the fix, both dialogs open with the exercises combo at EAST still showing Incline Bench. What the button acts on is then what the user sees.

The builders already carry the other shared combos along by re-adding them, because a Swing component has a single parent and adding it moves it. The natural fix follows that pattern. If exercises is non-null, each builder makes it visible and adds it to the new dialog at BorderLayout.EAST, next to days and parts. I considered firing handleParts from the builders instead. That would throw away the user's last exercise choice by resetting the list to index 0, and it would rebuild a combo that already matches the parts selection. handleParts runs on every parts action, so the list always corresponds to the selected part. The combo can therefore be moved as it is.

This also makes handleParts behave as written. Its dialog.remove(exercises) currently does nothing when the combo sits in an older dialog, and the stale list stays in that window. With the combo now in the current dialog, the removal really takes it out before the replacement goes in at EAST. The first-time case is unchanged. While exercises is null, neither builder adds anything, and the list still appears only after a part is picked. The doc comments on both builders say the list joins only later from handleParts, so they need updating to match.

A test should pick a part and then open a second Add dialog and a Remove dialog. In each case it should check that the exercises combo's top-level ancestor is the dialog just built. It should also check that the combo's selected index survived the move. Before any part is chosen, the same test should confirm that opening either dialog still leaves exercises null.

@@ -224,7 +224,8 @@
 
   /**
    * Each call builds a fresh dialog owned by a new, never-shown frame, plus new See and Add
-   * buttons; the exercises combo joins it later, at EAST, from handleParts.
+   * buttons; an exercises combo left from an earlier part choice moves in at EAST, otherwise it
+   * joins later from handleParts.
    */
   protected void handleAddWorkout() {
     JFrame empty = new JFrame();
@@ -240,6 +241,12 @@
     dialog.setLocation(POPUP_X, POPUP_Y);
     dialog.add(days, BorderLayout.WEST);
     dialog.add(parts, BorderLayout.CENTER);
+    // A list left from an earlier part choice moves along too, so See and Add act on the
+    // exercise shown in this dialog rather than on one hidden in an older window.
+    if (exercises != null) {
+      exercises.setVisible(true);
+      dialog.add(exercises, BorderLayout.EAST);
+    }
     dialog.add(seeWorkout, BorderLayout.NORTH);
     dialog.add(setWorkout, BorderLayout.SOUTH);
     dialog.setSize(500, 300);
@@ -402,7 +409,8 @@
 
   /**
    * Builds a fresh Remove dialog holding the shared days and parts combos and a new Done button;
-   * the exercise list appears once a part is chosen.
+   * the exercise list moves in at EAST if a part was chosen before, otherwise it appears once one
+   * is.
    */
   protected void handleRemoveWorkout() {
     JFrame empty = new JFrame();
@@ -415,6 +423,11 @@
     dialog.setSize(500, 300);
     dialog.add(days, BorderLayout.WEST);
     dialog.add(parts, BorderLayout.CENTER);
+    // Done removes the selected exercise, so the list it reads must be the one shown here.
+    if (exercises != null) {
+      exercises.setVisible(true);
+      dialog.add(exercises, BorderLayout.EAST);
+    }
     dialog.add(done, BorderLayout.SOUTH);
     dialog.setVisible(true);
   }
